When an immediate purchase gets a pre-order reply that cannot lead to the order page, the buyer is often told nothing. A reply with no payload leaves the loading HUD up over a live goods page. A 200 code with no data, or a payload that yields no pre-order, closes the spec popup in silence. A refusal with no text of its own has no reason to show. Every reply that reaches a live page should clear the HUD and popup, and every failed one should tell the buyer so. Successful replies and existing error texts must stay the same.

The callback does two jobs. It either opens the order preview or explains why it cannot, and then it clears away the loading HUD and the spec popup. The second half is incomplete. The guard at the top of onResult puts three different conditions together: a fragment that is no longer alive, a null result, and a result whose extra is null. All three return at once, before any message and before the cleanup at the bottom. For a dead fragment that is right, since there is no page left to tidy. For the other two the page is still in front of the buyer, and nothing in this method takes the HUD down.

The other gaps sit deeper in the nesting. The check that preOrder is non-null has no else, and neither does the check that preOrder.data is non-null. In both cases control falls through to the cleanup, so the HUD and popup vanish and no order page appears. To the buyer that looks as if the tap was ignored. The branch for codes other than 200 does speak, but it hands preOrder.message straight to the toast, so a refusal with a null or empty message gives the buyer nothing to read.

Take a result with a failed status and a null extra on a live fragment. Under the present lines the guard is true, the method returns, no toast is shown and the HUD stays. With the new lines only the isAlive test can return early, so this result goes into the first branch, shows the general failure text, and runs on to the cleanup. I keep it away from ErrorHelper.getErrorMessage, because I don't know how that method treats a null string and there is no server text to translate anyway.

Now take a finished reply whose payload is {"code":200,"data":null}. It parses to a PreOrder with code 200 and null data, the inner condition is false, and today the popup just closes. Afterwards the same reply shows the failure text and then closes the popup. A reply with code 500 and an empty message takes the general text too, while code 500 with a message such as "sold out" still shows exactly that message. When there is data, the path up to and including the jump to FragmentMyOrderDetail is untouched.

I considered simply dismissing the HUD inside the guard before returning. That would stop the spinner but leave the buyer as uninformed as before, and it would put a second copy of the cleanup next to the first. Narrowing the guard to the alive check lets every other outcome share the one cleanup that already exists. A single fallback text held in a constant is enough, since none of these cases carries a more precise reason.

Letting more replies through to the cleanup has a consequence. It calls dismiss on fragment.specPopup without a check, and it sets that field to null itself. If an empty reply followed one already handled, it would return quietly today but would throw once it reaches that line. So the popup is dismissed only when it is still set. This is part of the same fix, because otherwise I would be trading a stuck spinner for a possible crash.

One assumption needs checking: that the request layer does not send an interim event with no payload ahead of the real answer. Such an event would now close the popup too early. I think this is unlikely to matter, because the present code already treats any status other than CACHE_UPDATED_REACHEND as final, showing an error and closing the popup. FragmentGoodsDetail2 builds this callback with itself as the only argument, and that stays as it is.

A test should pin down each failing outcome separately: null result, null extra, a payload that parses to null, a 200 code with null data, and another code with an empty message. Each should give one toast, a dismissed HUD and a null specPopup. A refusal with text must keep its own wording, a dead fragment must still cause no toast and no cleanup, and an empty reply arriving when specPopup is already null must not throw. The comments describing the early return and the silent null-data case also have to be brought into line.

@@ -2,8 +2,9 @@
  * Handles the pre-order reply to an immediate purchase. On code 200 with data, it rebuilds the
  * ordered goods item from the fragment's goodsDetail and the still-open spec popup. It then wraps
  * the item with the parsed PreOrder in an OrderPreviewData and opens FragmentMyOrderDetail with
- * it. Past the early return, whatever the outcome, it dismisses the loading HUD and the spec popup
- * and clears the popup reference.
+ * it. A reply that gives nothing to preview shows a message instead. As long as the fragment is
+ * alive, whatever the outcome, it dismisses the loading HUD and the spec popup and clears the
+ * popup reference.
  */
 package com.sample.ui.v2;
 
@@ -26,6 +27,9 @@
 
 class PreOrderCallback2 implements ResultCallback{
 
+    // Shown when a failed reply carries no usable text of its own.
+    private static final String PRE_ORDER_FAILED = "下单失败，请稍后重试";
+
     final FragmentGoodsDetail2 fragment;
 
     PreOrderCallback2(FragmentGoodsDetail2 fragment) {
@@ -35,9 +39,13 @@
 
     @Override
     public void onResult(ResultEvent result) {
-        if (!fragment.isAlive() || result == null || result.getExtra()==null) return;
+        if (!fragment.isAlive()) return;
 
-            if (result.getStatus() != CacheStatus.CACHE_UPDATED_REACHEND) {
+            if (result == null || result.getExtra()==null) {
+                // No payload at all: there is no server text to show, but the page is still
+                // waiting, so report the failure and go on to the cleanup.
+                ToastUtil.show(PRE_ORDER_FAILED);
+            } else if (result.getStatus() != CacheStatus.CACHE_UPDATED_REACHEND) {
                 ToastUtil.show( ErrorHelper.getErrorMessage((String) result.getExtra()) );
             } else {
                 String json = (String) result.getExtra();
@@ -48,7 +56,7 @@
                 PreOrder preOrder = CommonUtils.fromJson(json, PreOrder.class);
 
                 if(preOrder!=null){
-                    // A 200 code with null data shows nothing beyond the cleanup at the end.
+                    // A 200 code with null data has nothing to preview and is reported as a failure.
                     if(preOrder.code == 200){
                         if(preOrder.data!= null){
                             OrderGoodsItem goods = new OrderGoodsItem();
@@ -88,18 +96,27 @@
                             preview.isGroupon = isGroupon;
                             fragment.getContext().pushFragmentToBackStack(FragmentMyOrderDetail.class, preview);
                             //===================跳转结束
+                        }else{
+                            ToastUtil.show(PRE_ORDER_FAILED);
                         }
 
                     }else{
-                        ToastUtil.show(  preOrder.message);
+                        // The server's own reason comes first; it may be missing or empty.
+                        boolean hasMessage = preOrder.message != null && preOrder.message.length() > 0;
+                        ToastUtil.show(hasMessage ? preOrder.message : PRE_ORDER_FAILED);
                     }
+                }else{
+                    // The payload gave no PreOrder.
+                    ToastUtil.show(PRE_ORDER_FAILED);
                 }
             }
-            // This cleanup also runs for failed statuses and non-200 codes, so specPopup must
-            // still be set here; a null popup would throw on dismiss.
+            // This cleanup runs for every reply to a live fragment, empty ones included. The
+            // popup may already have been cleared by an earlier reply.
             SVProgressHUD.dismiss(fragment.getContext());
-            fragment.specPopup.dismiss();
-            fragment.specPopup = null;
+            if (fragment.specPopup != null) {
+                fragment.specPopup.dismiss();
+                fragment.specPopup = null;
+            }
 
     }
 };
